PicUploadLayout keeps its list of picture paths and its thumbnail children in step by position, but that rule is spelled out in four separate places. Adding a picture inserts the view and appends the path, and a failed upload removes both. isUploadOk and getPicAids each repeat the same walk over the first pics.size() children to read their tags. Put the in-step bookkeeping and the walk over thumbnails in one place each, so a later change cannot update one copy and miss another. Results, order and texts must stay exactly as they are today.

The layout holds two things that must always agree. One is the pics list of file paths. The other is the run of thumbnail children at the front of the LinearLayout, with the "+" cell always last. Child i shows pics[i], and once its upload finishes, the child's tag holds the aid. Every part of the class that touches thumbnails depends on that agreement, and each part restates it on its own.

In addPicFile, the thumbnail goes in with addView(thumb, pics.size(), ...), and only then is the path appended with pics.add. The order matters. Inserting at pics.size() before the add is what places the new view after the earlier thumbnails and ahead of the "+" cell. The failure branch of the upload callback states the rule again in reverse: it calls pics.remove(indexOfChild(thumb)) and then removeView(thumb). A comment explains why the index is looked up late and why the same position comes out of pics.

The reading side repeats itself outright. isUploadOk loops i from 0 while i < pics.size() and returns false on the first getChildAt(i).getTag() that is null. getPicAids runs the same loop, copies each tag into a list, and joins the list with commas. The two loops differ only in what they do with each tag. If the layout ever changed, say by putting the add cell first, both loops and both mutation sites would need the same fix. Nothing in the code links them.

My plan is to give the class one pair of private helpers that change pics and the children together, plus one private walk that yields the thumbnails' tags in display order. addThumb takes the view and its path. It does the insert at pics.size() and then the append, in that order. removeThumb takes the view, looks up its index with indexOfChild, removes that position from pics, and then removes the view. getThumbTags returns the tags of children 0 to pics.size() - 1 as a List<Object>. isUploadOk becomes a check that this list contains no null, and getPicAids becomes TextUtils.join over the same list.

There are other options. I could keep a second list of ImageView references next to pics. That adds a third parallel structure where I want fewer. I could drop pics and derive the paths from the children. But getPics hands out the live pics list, and a caller reads its size to decide whether the comment is empty, so I want that list object to stay. Removing by value with pics.remove(path) would break if the same file were picked twice, because it would drop the first matching path rather than the one at the failed thumbnail's position. So removal stays positional, and it now happens in exactly one place.

In removeThumb I store indexOfChild(thumb) in an int before calling pics.remove. That keeps the remove(int) overload, exactly as today, not remove(Object). If the view were somehow no longer a child, the index would be -1 and remove would throw, the same as now. The other order, removeView first and indexOfChild second, would always give -1. The helper makes the correct order the only one written down.

isUploadOk changes from an early-return loop to !getThumbTags().contains(null). The result is the same for every state. Before, it returned false as soon as it met a null tag and true otherwise. Now it builds the full list and asks whether any entry is null. That list is never longer than the number of picked pictures, so the extra work is trivial. The comment saying that only a running upload leaves a null tag stays true, because a failed thumbnail is still removed at once in the callback.

getPicAids keeps the exact same output. Today it adds each getTag() to a List<Object> and joins with ",". getThumbTags builds the same List<Object> in the same order, so the join gives identical text. Take two thumbnails whose uploads returned aids 12 and 13. The old lines give "12,13" and the new lines give "12,13". Now suppose the second upload is still running. Both versions give false from isUploadOk. If a caller ignored that and called getPicAids anyway, both would produce "12,null", because TextUtils.join writes a null element as "null". The comment telling callers to check isUploadOk first stays, and the comment-posting window probably keeps doing just that before it passes the aids on.

Here is a failure example. Three pictures p0, p1 and p2 are added, so pics is [p0, p1, p2], the children are thumb0, thumb1, thumb2 and "+", and the upload for p0 returns null. Currently, indexOfChild(thumb0) is 0, pics becomes [p1, p2], and the children become thumb1, thumb2 and "+". With the change, removeThumb(thumb0) computes the same index 0 and performs the same two removals in the same order. If p2 then fails as well, its index is looked up again and is now 1, so pics becomes [p1]. This is the shifting the old comment warned about, and that comment moves onto removeThumb, where it applies.

Nothing public changes. setPicFilePath, addPicFile, onActivityResult, getPics, isUploadOk and getPicAids keep their signatures and results. The comment-posting window calls setPicFilePath then addPicFile for a camera photo, and passes picker answers to onActivityResult, and both paths run through the same addThumb call. No new import is needed, since View, ImageView, List and ArrayList are already imported. The header comment should say that pics and the children now change only through the two helpers, and the inline comments should move from the call sites into the helpers they describe.

A test should pin down the in-step rule and the readers. After several addPicFile calls, getChildCount() should be pics.size() + 1, and the "+" cell should still be the last child. After a simulated null upload result for a middle picture, the remaining paths and thumbnails should still line up by index. When one tag is null, isUploadOk should be false. When every tag is set, getPicAids should return the aids comma-joined in display order, and so should the case where a failed thumbnail was removed from the middle.

@@ -1,5 +1,6 @@
 /*
- * Keeps pics and the first pics.size() children in step, with the add cell last. A picker answer
+ * Keeps pics and the first pics.size() children in step, with the add cell last; only addThumb and
+ * removeThumb change the two, and getThumbTags is the one walk over the thumbnails. A picker answer
  * goes through onActivityResult, which sets picFilePath and calls addPicFile for each path;
  * addPicFile shows the thumbnail and starts its upload. isUploadOk and getPicAids read the tags
  * that finished uploads set.
@@ -77,18 +78,12 @@
         final ImageView thumb = new ImageView(getContext());
         thumb.setBackgroundColor(0xFF999999);
         thumb.setImageBitmap(BitmapFactory.decodeFile(picFilePath));
-        // Inserting at pics.size() puts the thumbnail after earlier ones and keeps the add cell
-        // last.
-        addView(thumb, pics.size(), new LayoutParams(size, size));
-        pics.add(picFilePath);
+        addThumb(thumb, picFilePath);
         Ioc.get(FileUploader.class).upload(new File(picFilePath), new FileUploader.Callback() {
             @Override
             public void onResult(JSONObject result) {
                 if (result == null) {
-                    // The position is looked up when the answer arrives, since an earlier failure
-                    // may have shifted it, and the same position is removed from pics.
-                    pics.remove(indexOfChild(thumb));
-                    removeView(thumb);
+                    removeThumb(thumb);
                 } else {
                     thumb.setTag(result.getString("aid"));
                 }
@@ -96,26 +91,45 @@
         });
     }
 
+    /**
+     * Inserting at pics.size() puts the thumbnail after earlier ones and keeps the add cell last;
+     * its path goes to the same position in pics.
+     */
+    private void addThumb(ImageView thumb, String path) {
+        addView(thumb, pics.size(), new LayoutParams(size, size));
+        pics.add(path);
+    }
+
+    /**
+     * The position is looked up when this is called, since an earlier failure may have shifted
+     * it, and the same position is removed from pics before the view goes.
+     */
+    private void removeThumb(View thumb) {
+        int index = indexOfChild(thumb);
+        pics.remove(index);
+        removeView(thumb);
+    }
+
+    /** The tags of the thumbnails in display order; null where an upload is still running. */
+    private List<Object> getThumbTags() {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            tags.add(getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
     public List<String> getPics() {
         return pics;
     }
 
     public boolean isUploadOk() {
-        for (int i = 0; i < pics.size(); i++) {
-            // A failed thumbnail is already removed, so only an upload still running gives false.
-            if (getChildAt(i).getTag() == null) {
-                return false;
-            }
-        }
-        return true;
+        // A failed thumbnail is already removed, so only an upload still running gives false.
+        return !getThumbTags().contains(null);
     }
 
     public String getPicAids() {
-        List<Object> aids = new ArrayList<>();
-        for (int i = 0; i < pics.size(); i++) {
-            aids.add(getChildAt(i).getTag());
-        }
         // Tags in display order joined by commas, such as 12,13; check isUploadOk first.
-        return TextUtils.join(",", aids);
+        return TextUtils.join(",", getThumbTags());
     }
 }
